The hotspot light only looks right in a square view. In any other view the pressed state draws a disc sized by the longer side, so its rim never follows the long edges, and the unpressed state draws a pointed lens, so the two states disagree.

Both states should share one outline that fills the view: a circle when it is square, a pill otherwise. Rim widths and the pressed state's glow should scale with the shorter side, and the opposite highlight should stay across from the finger. Square views must look exactly as they do now, and the global light reach must not change.

The shader has two materials, and main picks one by iLightSwitch. Each works out its own idea of where the hotspot ends. lightMaterial maps the pixel with adaptCoord, takes its length, and returns zero when that exceeds 1.0. plotMaterial maps the same pixel the same way and then asks sdRoundedBox for a distance with a fixed corner radius of 1. The two agree only when the view is square, which is also the only case the present comment argues through, with wh = (1,1).

The cause is the unit. adaptCoord divides by the longer side, so the longer side always runs from -1 to 1 and the shorter one covers less. A radius of 1.0 is then half the longer side, which does not fit across the view. In lightMaterial the disc spills over the two long edges. In plotMaterial the radius is larger than the half height handed to sdRoundedBox, and a rounded box with a radius bigger than its half size is no longer a rounded box.

Take a view 200 wide and 100 high. The pixel in the middle of the left edge, (0, 50), maps to (-1, 0). In lightMaterial d is 1, so md is 0 and the pixel sits on the rim. In plotMaterial the half size is (1, 0.5), q comes out as (1, 0.5), and md is about 0.118. That is beyond the 0.08 the comment allows outside the border, so the pixel stays dark however close the light is.

The middle of the top edge, (100, 0), fails the other way round. It maps to (0, 0.5). lightMaterial gives md = -0.5, deep inside the disc, so no rim is drawn along the long sides at all. plotMaterial gives q = (0, 1) and md = 0, exactly on its outline. So the pressed state shows two arcs near the ends, and the other state shows a lens that touches the top and bottom and comes to points short of the left and right edges.

What I want is one outline for both. The natural one is a circle of radius 1 swept along the longer axis, in a space where half the shorter side is 1. I call the swept line the spine. It runs from -(halfSize - 1) to halfSize - 1 on each axis, so it has no extent along the shorter side, and in a square view it shrinks to the centre. The distance to the outline is the distance to the nearest spine point minus the radius, which needs only a clamp and a length.

With that, the same 200 by 100 view has halfSize (2, 1) and a spine from x = -1 to x = 1. Pixel (0, 50) maps to (-2, 0), its nearest spine point is (-1, 0), and md is 0. Pixel (100, 0) maps to (0, 1), its nearest point is the centre, and md is 0 again. The corner (0, 0) maps to (-2, 1) and gives about 0.414, well outside. Both materials now see these same values, because main computes md once and passes it to whichever one runs.

Square views have to stay as they are, and they do by construction. Dividing by the shorter or the longer side is the same operation there, halfSize is (1, 1), and the spine clamps everything to zero. The distance becomes length(uv) - 1, which is what lightMaterial computes today and what sdRoundedBox reduces to for a radius of 1 and a half size of (1, 1). In a 100 by 100 view, pixel (50, 0) maps to (0, 1) and gives md = 0 before and after.

I consider keeping the longer-side mapping and only setting the radius to the smaller half size. That repairs the outline but leaves every other length tied to the longer side. A rim band 0.1 wide is 10 pixels in the 200 by 100 view, a fifth of its half height, and it gets heavier as the view gets longer. Measuring in half the shorter side makes it 5 pixels and lets the constants in lightMaterial stand, since they were chosen for a unit disc. The visible price is that the fill under the finger also shrinks in long views: at 400 by 100 its limit of 1.2 is 60 pixels instead of 240. I think that is right, because the glow should be about as large as the shape it lights, but it is a change somebody will see.

Reading iCornerRadius is the other option the code hints at, since the uniform is declared. The current comment says the radius is deliberately not taken from there, and this effect is meant to be round. I keep the uniform declared, as the superclass probably sets it whatever the shader does with it, and the radius keeps following from the view's shape.

The second rim band needs thought once the shape can be long. Today it is lit around the finger reflected through the centre. In a wide view a finger near the left end would light the rim near the right end, far from the press. Reflecting through the nearest spine point keeps the highlight directly across the pill, or across the rounded end when the finger is past the end of the spine. In a square view that point is the centre, so the result is still the negated finger position.

In numbers, a finger at (50, 25) in the 200 by 100 view is mirrored to pixel (150, 75) today. In the new space it maps to (-1, 0.5), the spine point is (-1, 0), and the mirrored point is (-1, -0.5), which is pixel (50, 75). When the finger lies on the spine itself the reflection falls on the finger, the rim is a full 1.0 away, and the fade has reached zero there, just as it has today for a finger at the centre of a circle.

The light reach in plotMaterial must not be pulled into this. lightCenter and guv are both mapped by adaptCoord with iGlobalResolution, and iGlobalLightRadius is compared in that space. So adaptCoord keeps its longer-side rule and serves only that purpose, while the view's own shape gets a separate mapping. Changing adaptCoord itself would be shorter and would quietly rescale the global radius wherever the global area is not square.

Some edges are worth checking. A view one pixel off square gets a spine of almost no length, so the outline moves smoothly from circle to pill with no jump. Portrait views work the same way with the spine on the y axis, and flipping y does no harm because the spine is symmetric. Along the straight sides the outline coincides with the view's border, so the part of the line lying outside it is probably clipped there, as it already is where a circle touches the edge. The factory calls create with a widget and a flag, and neither that signature nor the empty-source case is affected.

A test should render the shader, or evaluate the same arithmetic, at a handful of pixels. For 200 by 100 and for 100 by 200 it should pin md at 0 at the middle of all four edges and positive at the corners, and expect the same values whichever way iLightSwitch is set. For a square view it should compare against the present output with the finger at the centre and off it, in both states. One case with a global area that is not square should confirm that the lit reach around iHotspotMouse is unchanged. The shader also has to be compiled on a device or emulator, since the Java compiler sees only strings.

@@ -1,8 +1,10 @@
 /*
- * Builds a hotspot light effect whose shader draws a circular glow that follows the finger, and
- * dims the host view while it is lit. create assembles the shader source and passes it, with the
- * view holder, to the superclass. In the shader, main picks lightMaterial when iLightSwitch is
- * positive and plotMaterial otherwise, then scales either one by iProgress. Colours go through
+ * Builds a hotspot light effect whose shader draws a glow that follows the finger inside a
+ * round-ended outline, and dims the host view while it is lit. create assembles the shader source
+ * and passes it, with the view holder, to the superclass. In the shader, main measures the pixel
+ * against one outline, a circle in a square view and a pill in any other. It hands that distance to
+ * lightMaterial when iLightSwitch is positive and to plotMaterial otherwise, then scales either one
+ * by iProgress. Colours go through
  * rgb2hsb and hsb2rgb, and only the hue of iHotspotColor is kept, since saturation and brightness
  * are replaced with fixed values. updateAnimation lowers the view alpha by the current intensity,
  * then runs the superclass step.
@@ -25,18 +27,26 @@
     }
 
     /**
-     * When empty is true no shader text is built. In plotMaterial the corner radius is fixed at
-     * 1.0 in the mapped space rather than read from iCornerRadius, so a square view becomes a
-     * circle matching lightMaterial's disc. With wh = (1,1), any point p gives q = abs(p) and a
-     * distance of length(p) - 1. As in the edge effect, only pixels inside or within 0.08 beyond
-     * the border, and within iGlobalLightRadius of iHotspotMouse, are lit.
+     * When empty is true no shader text is built. Both materials share one outline: a circle of
+     * radius 1.0 swept along the longer side of the view, in a space where half the shorter side
+     * is 1.0. The line it is swept along is called the spine. A square view has halfSize = (1,1),
+     * so the spine shrinks to the centre and any point p has a distance of length(p) - 1. A view
+     * twice as wide as it is high has halfSize = (2,1) and a spine from x = -1 to x = 1, which
+     * gives a pill. The radius follows from the view size and is not read from iCornerRadius.
+     * In plotMaterial, as in the edge effect, only pixels inside or within 0.08 beyond the border,
+     * and within iGlobalLightRadius of iHotspotMouse, are lit. That light radius is measured in
+     * the global space of adaptCoord, where the longer side spans 2.0.
      */
     public static HotspotLightEffect create(ViewHolderInfo viewHolderInfo, boolean empty) {
 
-        // lightMaterial works on a unit disc centred in the view: pixels with d above 1 return
-        // zero, and md = d - 1 is the distance to its rim. A rim band 0.1 wide inside the edge
-        // fades linearly to zero 0.9 from the finger. A second band 0.08 wide is lit around the
-        // mirrored point and fades over 1.0. A soft fill sits under the finger (hue of
+        // lightMaterial works in the space of shapeCoord, so every length here is a multiple of
+        // half the shorter side of the view. Pixels with md above 0 lie outside the outline and
+        // return zero. A rim band 0.1 wide inside the edge fades linearly to zero 0.9 from the
+        // finger. A second band 0.08 wide is lit around the mirrored point and fades over 1.0.
+        // That point is the finger reflected through the nearest point of the spine: the centre
+        // in a square view, and in a long view a point close to the finger, so the highlight stays
+        // across from the press and does not jump to the far end.
+        // A soft fill sits under the finger (hue of
         // iHotspotColor, saturation 0.15, brightness 0.6, scaled by 0.6, alpha 0.2), and it
         // vanishes beyond 1.2 because its two smoothstep terms multiply.
         String shader = empty ? "" : "uniform float iProgress;\n" +
@@ -49,18 +59,23 @@
                 "uniform int iLightSwitch;\n" +
                 "float PI = 3.1415926;\n" +
                 "const float LIGHT_RADIUS = 1.2;\n" +
+                // half the shorter side of the view, the unit of the shape space
+                "const float SHAPE_RADIUS = 1.0;\n" +
                 "uniform vec2 iGlobalRect;\n" +
                 "uniform vec2 iHotspotMouse;\n" +
                 "uniform vec2 iGlobalResolution;\n" +
                 "uniform float iGlobalLightRadius;\n" +
-                "float sdRoundedBox(in vec2 center, in vec2 p, in vec2 b, in vec4 r )\n" +
-                "{\n" +
-                "    p -= center;\n" +
-                "    r.xy = (p.x>0.0)?r.xy : r.zw;\n" +
-                "    r.x  = (p.y>0.0)?r.x  : r.y;\n" +
-                "    vec2 q = abs(p)-b+r.x;\n" +
-                "    return min(max(q.x,q.y),0.0) + length(max(q,0.0)) - r.x;\n" +
-                "}\n" +
+                // nearest point of the spine, which is just the centre in a square view
+                "vec2 nearestOnSpine(vec2 p, vec2 halfSize) {\n" +
+                "    vec2 spine = halfSize - SHAPE_RADIUS;\n" +
+                "    return clamp(p, -spine, spine);\n" +
+                "}\n" +
+                "\n" +
+                // signed distance to the hotspot outline, negative inside
+                "float sdHotspotShape(vec2 p, vec2 halfSize) {\n" +
+                "    return length(p - nearestOnSpine(p, halfSize)) - SHAPE_RADIUS;\n" +
+                "}\n" +
+                "\n" +
                 "float plotLine(float e, float w, float d) {\n" +
                 "    return smoothstep(e - w, e + 0.001, d) - smoothstep(e, e + w + 0.001, d);\n" +
                 "}\n" +
@@ -95,7 +110,17 @@
                 "    rgb = rgb*rgb*(3.0-2.0*rgb);\n" +
                 "    return c.z * mix(vec3(1.0), rgb, c.y);\n" +
                 "}\n" +
-                // coord transform
+                // half size of the view in shape space, (1,1) for a square view
+                "vec2 shapeHalfSize(vec2 resolution) {\n" +
+                "    return resolution / min(resolution.x, resolution.y);\n" +
+                "}\n" +
+                // coord transform into shape space: the shorter side spans 2.0, y points up
+                "vec2 shapeCoord(vec2 p, vec2 resolution) {\n" +
+                "    vec2 uv = (2.0 * p - resolution) / min(resolution.x, resolution.y);\n" +
+                "    uv.y *= -1.0;\n" +
+                "    return uv;\n" +
+                "}\n" +
+                // coord transform for the global light: the longer side spans 2.0, y points up
                 "vec2 adaptCoord(vec2 p, vec2 resolution) {\n" +
                 "    vec2 uv = vec2(0.0);\n" +
                 "    if (resolution.y > resolution.x) {\n" +
@@ -107,14 +132,10 @@
                 "    return uv;\n" +
                 "}\n" +
                 // 在手指下的发光效果
-                "vec4 lightMaterial(vec2 fragCoord) {\n" +
-                "    vec2 uv = adaptCoord(fragCoord, iResolution);\n" +
-                "    vec2 center = vec2(0.);\n" +
-                "    vec2 p = uv - center;\n" +
-                "    float d = length(p);\n" +
-                "    float radius = 1.0;\n" +
-                "    vec2 ligthCenter = adaptCoord(vec2(iMouse[0], iMouse[1]), iResolution);\n" +
-                "    if (d > radius) {\n" +
+                "vec4 lightMaterial(vec2 uv, vec2 halfSize, float md) {\n" +
+                "    float radius = SHAPE_RADIUS;\n" +
+                "    vec2 ligthCenter = shapeCoord(iMouse, iResolution);\n" +
+                "    if (md > 0.) {\n" +
                 "        return vec4(0.);\n" +
                 "    }\n" +
                 "    vec3 lightHsb = rgb2hsb(iHotspotColor.xyz);//rgb2hsb(vec3(86., 107., 117.)/255.);\n" +
@@ -123,14 +144,14 @@
                 "    vec3 edgeCol = hsb2rgb(vec3(lightHsb.x, 0.1, 1.));\n" +
                 "    float maskRadius1 = radius * 0.9;\n" +
                 "    float maskRadius2 = LIGHT_RADIUS;\n" +
-                "    float md = d - radius;\n" +
                 "    // 高亮边\n" +
                 "    float highlight = plotLineInternalSmooth(0.0, 0.1, 0.003, md) * step(md, 0.) * 0.3;\n" +
                 "    float mask = step(ld, maskRadius1) * (1. - ld / maskRadius1);//smoothstep(LIGHT_RADIUS, 0., ld);\n" +
                 "    color += vec4(edgeCol, 1.0) * highlight * mask;\n" +
-                "    vec2 maskCenter =  -1 * (ligthCenter - center) + center;\n" +
+                "    vec2 spinePoint = nearestOnSpine(ligthCenter, halfSize);\n" +
+                "    vec2 maskCenter = 2.0 * spinePoint - ligthCenter;\n" +
                 "    float maskd = length(uv - maskCenter);\n" +
-                "    maskRadius1 = radius; // 非正方形两边区域缩小\n" +
+                "    maskRadius1 = radius;\n" +
                 "    mask = smoothstep(maskRadius1, 0., maskd) * step(md, 0.);\n" +
                 "    color += vec4(edgeCol, 1.) * plotLineInternalSmooth(0.0, 0.08, 0.003, md) * 0.8 * mask;\n" +
                 "    vec4 otherColor = vec4(hsb2rgb(vec3(lightHsb.x, 0.15, .6)) * 0.6, .2);\n" +
@@ -141,17 +162,8 @@
                 "    //    color += vec4(otherColor, 1.) * box;\n" +
                 "    return color;\n" +
                 "}\n" +
-                "vec4 plotMaterial(vec2 fragCoord) {\n" +
-                "    vec2 wh = iResolution/(iResolution.y > iResolution.x ? iResolution.y : iResolution.x);\n" +
-                "    vec2 leftTop = vec2(-wh.x, wh.y);\n" +
-                "    vec2 rightBottom = vec2(wh.x, -wh.y);\n" +
-                "    vec2 boxCenter = vec2(0.);\n" +
-                "    float width = abs(rightBottom.x - leftTop.x);\n" +
-                "    float height = abs(leftTop.y - rightBottom.y);\n" +
-                "    vec2 center = vec2(0.);\n" +
-                "    float radius = 1.;\n" +
-                "    vec2 uv = adaptCoord(fragCoord, iResolution);\n" +
-                "    float md = sdRoundedBox(center, uv, vec2(width/2.0, height/2.0), vec4(radius));\n" +
+                // md is in shape space, the light distance ld is in global space
+                "vec4 plotMaterial(vec2 fragCoord, float md) {\n" +
                 "    vec2 lightCenter = adaptCoord(iHotspotMouse, iGlobalResolution);\n" +
                 "    vec2 guv = adaptCoord(fragCoord + iGlobalRect, iGlobalResolution);\n" +
                 "    float ld = length(guv - lightCenter);\n" +
@@ -173,10 +185,14 @@
                 // main entry
                 "vec4 main(vec2 fragCoord)  {\n" +
                 "    vec4 color = vec4(0.);\n" +
+                "    // one outline for both materials\n" +
+                "    vec2 halfSize = shapeHalfSize(iResolution);\n" +
+                "    vec2 uv = shapeCoord(fragCoord, iResolution);\n" +
+                "    float md = sdHotspotShape(uv, halfSize);\n" +
                 "    if (iLightSwitch > 0) {\n" +
-                "        color += lightMaterial(fragCoord);\n" +
+                "        color += lightMaterial(uv, halfSize, md);\n" +
                 "    } else {\n" +
-                "        color += plotMaterial(fragCoord);\n" +
+                "        color += plotMaterial(fragCoord, md);\n" +
                 "    }\n" +
                 "    color *= iProgress;\n" +
                 "    return color;\n" +
